Generating e-warranties for a product with many scanned batches does more work than it needs to. The request body is built by copying all the text gathered so far for every matching batch. After a successful save, each submitted batch is removed from the list one at a time, and every removal shifts the entries behind it. Large scan sessions should be handled in linear time, with the same request text and the same list left behind.

The method does two loops over the caller's batch list. Their cost grows with the square of the list size, not with the size itself. Before the call, every batch whose product id matches `productId` (ignoring case) adds an EWarranty element with `ewarrantyXMl = ewarrantyXMl + ...`. Strings are immutable, so each match allocates a new string and copies everything built so far plus about three hundred characters of new markup. With k matches that copies on the order of k² fragments. After the call, when `ReturnValue` is positive, a backward loop calls `batchTabelList.remove(i)` for each match. `ArrayList.remove(int)` shifts every later element down by one, so a list made mostly of matches costs quadratic shifting again. A user who scans a whole carton for one product takes exactly this path.

For the builder, I want one `StringBuilder` that every matching batch appends to. After the loop I turn it into the same `String ewarrantyXMl` the envelope code already expects. That keeps the variable's name and type unchanged where it is used later. `StringBuilder.append` writes "null" for a null argument, just as string concatenation does. So a batch with a missing batch id still gives exactly the markup it gives today. The `TextUtils.htmlEncode` call on the scanned code stays as it is. With no matches the builder is empty and `ewarrantyXMl` is `""`, the same as now, so lstEWarranty still has no children.

For the pruning, I use a forward compaction pass. Each non-matching entry is written to the next kept slot with `set(kept++, ...)`. Then the tail is dropped with a single `subList(kept, size).clear()`, which ArrayList does as one range removal. I also considered `removeIf`. It is linear, but it needs a newer Android API level than this code probably targets, and it adds nothing here. Copying the survivors into a fresh list is another option, but it would break the contract that the caller's own list is pruned in place. The caller passes `batchTabelArrayList` and reads it after the callback. The compaction keeps the same object, the same relative order of survivors, and still finishes before the SUCCESS callback fires. The FAILURE path does not touch the list.

For example, take [A(p1), B(p2), C(p1)] with productId p1. Today index 2 and then index 0 are removed, which leaves [B]. With compaction, A is skipped and B is written to slot 0, so kept becomes 1. C is skipped, and clearing the range from 1 to 3 leaves [B]. If all entries match, kept stays 0 and the whole list is cleared in one step. If none match, every entry is written back onto itself and the cleared range is empty. The request body for [A, B, C] still holds two EWarranty elements, for A and then C, with the same text as before.

A test should check three things. First, the request XML for a mixed list must be identical to the current output, including a batch with a null batch id. Second, after a positive `ReturnValue`, the caller's list must be the same instance, containing only other products' batches in their original order. Third, a non-positive value or a transport failure must leave the list untouched.

@@ -70,23 +70,25 @@
                                     GenerateEWarrantyCallback generateEWarrantyCallback) {
 
         this.context = context;
-        // Collects one EWarranty element per matching batch. It stays empty when nothing matches,
-        // which leaves lstEWarranty with no children.
-        String ewarrantyXMl = "";
+        // Collects one EWarranty element per matching batch in a single growing buffer, so each
+        // match appends instead of copying everything built so far. It stays empty when nothing
+        // matches, which leaves lstEWarranty with no children.
+        StringBuilder ewarrantyBuilder = new StringBuilder();
 
         for (BatchTabel batchTabel : batchTabelList) {
             // Matching ignores case, so a batch whose product id is "AB12" is included for a
             // productId of "ab12". Each match writes its batch id into BrandId and the same
             // eWarrantyQty.
             if (batchTabel.getProductId().equalsIgnoreCase(productId)) {
-                ewarrantyXMl = ewarrantyXMl + "          <arok2:EWarranty>\n" +
-                        "                  <arok2:BrandId>" + batchTabel.getBathchId() + "</arok2:BrandId>\n" +
-                        "                  <arok2:EWarrantyQty>" + eWarrantyQty + "</arok2:EWarrantyQty>\n" +
-                        "                  <arok2:ProductId>" + batchTabel.getProductId() + "</arok2:ProductId>\n" +
-                        "                  <arok2:ScannedCode>" + TextUtils.htmlEncode(batchTabel.getScanQrCode()) + "</arok2:ScannedCode>\n" +
-                        "                   </arok2:EWarranty>\n";
+                ewarrantyBuilder.append("          <arok2:EWarranty>\n")
+                        .append("                  <arok2:BrandId>").append(batchTabel.getBathchId()).append("</arok2:BrandId>\n")
+                        .append("                  <arok2:EWarrantyQty>").append(eWarrantyQty).append("</arok2:EWarrantyQty>\n")
+                        .append("                  <arok2:ProductId>").append(batchTabel.getProductId()).append("</arok2:ProductId>\n")
+                        .append("                  <arok2:ScannedCode>").append(TextUtils.htmlEncode(batchTabel.getScanQrCode())).append("</arok2:ScannedCode>\n")
+                        .append("                   </arok2:EWarranty>\n");
             }
         }
+        String ewarrantyXMl = ewarrantyBuilder.toString();
 
         // The envelope carries a WS-Security UsernameToken header followed by the request body.
         // Free-text values go through TextUtils.htmlEncode so characters such as & or < do not
@@ -152,14 +154,19 @@
                         // above zero counts as success.
                         int return_vaule = Integer.parseInt(document.getElementsByTagName("ReturnValue").item(0).getTextContent());
                         if (return_vaule > 0) {
-                            // Walks backwards so that removing an element does not shift indices
-                            // still to be visited. For [A(p1), B(p2), C(p1)] with productId p1,
-                            // index 2 and then index 0 are removed, leaving [B].
-                            for (int i = batchTabelList.size() - 1; i >= 0; i--) {
-                                if (batchTabelList.get(i).getProductId().equalsIgnoreCase(productId)) {
-                                    batchTabelList.remove(i);
+                            // Compacts the list in one forward pass: entries for other products
+                            // slide down over the submitted ones in their original order, and the
+                            // leftover tail is cut off at once instead of shifting the list once
+                            // per removal. For [A(p1), B(p2), C(p1)] with productId p1, B moves
+                            // to index 0 and the rest is dropped, leaving [B].
+                            int kept = 0;
+                            for (int i = 0; i < batchTabelList.size(); i++) {
+                                BatchTabel batchTabel = batchTabelList.get(i);
+                                if (!batchTabel.getProductId().equalsIgnoreCase(productId)) {
+                                    batchTabelList.set(kept++, batchTabel);
                                 }
                             }
+                            batchTabelList.subList(kept, batchTabelList.size()).clear();
                             // Runs after the list is pruned, so the callback already sees the
                             // updated list.
                             generateEWarrantyCallback.onGenerateEWarrantyCallback(Constants.SUCCESS);
